The lantern row is laid out rightwards from the first word without regard to the canvas width. With many lanterns, or text starting far to the right, the later icons land past the right edge. Those disappear first, so part of the countdown passes with nothing changing on screen.

Keep the lanterns within the canvas width. A row that would cross the right edge should start further left, continue in rows stacked above when too wide for the canvas, and use smaller icons only if the stack lacks room above the text. Rows that fit today, and the disappearing order and timing, must stay unchanged.

layoutLanterns places lantern i at wpx plus i times the sum of icon size and gap, and gives every lantern the same top, bottomY minus the margin minus the icon size. The canvas width is used to turn the style's fractions into pixels, but it is never compared with where the row ends. The count comes from the style as well, so a large count, a generous gap or a first word well to the right is enough to push icons out of the picture.

This costs more than a few missing icons, because the row is a countdown. The end frame is the delay frame minus i * timeAdvance / lanternCount, so the highest index goes first. The highest index is also the furthest right, which means the lanterns that fall outside are exactly the ones that should start the countdown. While they expire, the viewer sees a row that does not move.

Take a canvas 1000 wide, icons of 50, a gap of 20, a first word at x 300 and 20 lanterns. Today lantern 9 spans 930 to 980 and lantern 10 starts at 1000, so ten of the twenty are never seen. With a delay frame of 120 and a timeAdvance of 60, each window is 3 frames long. The hidden ten run out between frames 60 and 90, and only then does a visible one begin its window. Half of the countdown is invisible.

A smaller case shows that the count is not the only trigger. Three lanterns with the same sizes and a first word at x 900 get left edges of 900, 970 and 1040. The second is cut by the right edge and the third is outside altogether. Here the row is only 190 wide, so nothing needs to wrap or shrink; it merely starts in the wrong place.

That suggests an order of remedies, from least to most intrusive. First the row moves left just far enough to end at the right edge. If it is wider than the whole canvas, it breaks into rows. Only if the stacked rows are taller than the room above the text do the icons get smaller. Shrinking straight away would be less code, but it would override the size the style asks for even when a second row is available, and twenty lanterns would look noticeably different from five.

I want the extra rows to go upwards, since the text lies below the anchor point. Row 0 stays where the single row is now, and later indices fill the rows above it. This fits the existing frame windows without touching them: the highest indices expire first, so the top row empties before the one beside the text. The countdown still finishes with lantern 0, and the arithmetic for endFrame, startFrame and fadeSpan can stay as it is.

The geometry goes into a small LanternGrid class holding the icon size, the gap, the number of columns and the left edge, with rectAt turning an index into a rectangle. buildLanternGrid decides those four values once before the loop, so the loop asks for a rectangle and does no fitting of its own. The gap between rows is the same as the gap between columns, which avoids inventing a setting that the style does not have.

Rows that already fit must come out the same to the pixel. buildLanternGrid therefore starts with all lanterns in one row at wpx and returns at once if the last icon ends at or before canvasWidth. For such a grid the column equals the index and the row is 0, so rectAt evaluates the same sums as today, with the cast to int in the same place. Three lanterns at x 300 still start at 300, 370 and 440. An icon ending exactly on the edge counts as fitting.

For the twenty lanterns, fourteen icons span 960 and fifteen would span 1030, so the grid has 14 columns and two rows, and the left edge becomes 40. If the room above the text is 390, the 120 pixels of the two rows fit and the size stays at 50. The bottom row runs from 340 to 390 and the upper one from 270 to 320. Lantern 19 sits in the upper row at x 390 instead of at 1630. The right-hand example simply moves to 810, 880 and 950, ending at 1000.

When the stack is too tall, the size drops a pixel at a time and the gap shrinks in proportion, with the columns counted afresh each time, because smaller icons also mean more per row. The loop stops as soon as the rows fit or everything is back in one row. With only 80 pixels of room, the same twenty lanterns end at size 36 with a gap of 14, one row 986 wide starting at x 14. I prefer this to a fixed minimum size, which would be an arbitrary number and could still leave rows above the top.

Stopping at one row also settles the case of text at the very top of the canvas. No layout above the text can be wholly visible there, and a lone row no larger than the configured size never reaches higher than the present one does. I leave a row that fits across but pokes out at the top alone, since changing it would alter rows that have no problem with the width.

The column count grows from one while another icon still fits, rather than coming from a division by icon size plus gap. That way a zero or negative sum cannot cause a division by zero, and there is always at least one column when there is a lantern to place. The proportional gap does divide by the configured icon size, but only inside a loop that requires a size above 1. A single icon wider than the canvas stays at its size and starts at the left edge, which I regard as a mistake in the style.

TxtFadeScene, TxtWipeScene, BilingualTxtScene and the adapters such as LooperAdapter extend LanternTextScene, and some of them override onLayout and call the parent. The signature of layoutLanterns stays as it is, so they get the new placement without any change. One assumption still has to be checked: that drawX is measured from the left edge of the same canvas that canvasWidth describes. The present code probably relies on that already, since it mixes both in one rectangle.

Tests should pin down the rectangles rather than rendered pixels. The cases I would want are a row that fits, with the same coordinates as today; one ending exactly at canvasWidth; the shifted row at 810, 880 and 950; the 14-column wrap with lantern 19 at x 390; and the cramped case ending in one row of size 36. For each overflowing case it is worth asserting that no right edge exceeds the canvas width, and that the end frames for a given count do not depend on how many rows there are.

@@ -1,6 +1,8 @@
 /*
  * Adds a row of lantern icons beside the first word of the text and removes them one by one before
- * the text's delay frame ends. onLayout, after the parent layout, hands the first word's position
+ * the text's delay frame ends. A row that would cross the right edge of the canvas moves left,
+ * wraps into rows stacked upwards and, if those stand too tall, shrinks.
+ * onLayout, after the parent layout, hands the first word's position
  * to layoutLanterns, which loads the icon images, places the rectangles and gives each icon its
  * own frame window. afterDraw then draws each icon until its end frame, fading it out near the
  * end. Nothing is drawn unless isZhiShiDengOpen is set and layout has built the lantern list.
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 灯场景（显示多盏灯）
+ * 灯场景（显示多盏灯，一行放不下时左移、向上换行或缩小）
  */
 public class LanternTextScene extends TxtSceneDrawer {
 
@@ -90,6 +92,30 @@
     }
   }
 
+  /**
+   * Where the icons go: their size, the gap between them and how many share a row.
+   */
+  class LanternGrid {
+    public int iconSize;
+    // 灯之间的间距，横向和纵向共用
+    public int space;
+    // 每行的灯数
+    public int columns;
+    // 每行第一盏灯的左边界
+    public float left;
+
+    /**
+     * Rectangle of lantern i. Row 0 stands on rowBottom, next to the text; later rows go above it.
+     */
+    public Rect rectAt(int i, float rowBottom) {
+      int column = i % columns;
+      int row = i / columns;
+      int iconLeft = (int) (left + (space + iconSize) * column);
+      int iconTop = (int) (rowBottom - iconSize - (space + iconSize) * row);
+      return new Rect(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+    }
+  }
+
   class LanternItem {
     public Rect rect;
     public Bitmap bitmap;
@@ -102,6 +128,12 @@
   }
 
 
+  /**
+   * Builds the lantern list.
+   *
+   * @param wpx     left edge wanted for the first lantern; used as is when the row fits the canvas
+   * @param bottomY the bottom row of icons sits a margin above this line
+   */
   public void layoutLanterns(float wpx, float bottomY) {
     timeAdvance = style4.timeAdvanceShow;
     lanternCount = style4.zhiShiDengNum;
@@ -121,21 +153,51 @@
     int zsdIconSize = (int) (style4.zsdIconWidth * canvasWidth);
     int margin = (int) getRealWidth(5);
     int space = (int) (style4.zsdIntervalSpace * canvasWidth);
+    // Both are the configured values; the grid may use smaller ones when the canvas is too tight.
+    float rowBottom = bottomY - margin;
+    LanternGrid grid = buildLanternGrid(zsdIconSize, space, wpx, rowBottom);
     lanterns = new ArrayList<>();
     for (int i = 0; i < lanternCount; i++) {
       LanternItem lanternItem = new LanternItem();
-      // 中心点x + 距离底部距离 - icon图处理
-      int noteRight = (int) (wpx + (space + zsdIconSize) * i);
-      int noteTop = (int) (bottomY - margin - zsdIconSize);
-      lanternItem.rect = new Rect(noteRight, noteTop, noteRight + zsdIconSize, noteTop + zsdIconSize);
+      lanternItem.rect = grid.rectAt(i, rowBottom);
       // Integer arithmetic: with delay frame 120, timeAdvance 60 and 3 lanterns, the windows are
-      // 100-120, 80-100 and 60-80, so the rightmost lantern goes first and the first one last.
+      // 100-120, 80-100 and 60-80, so the last lantern goes first and the first one last. With
+      // several rows the top one therefore empties first.
       lanternItem.endFrame = style4.getTimeDelayFrame() - i * timeAdvance / lanternCount;
       lanternItem.startFrame = lanternItem.endFrame - timeAdvance / lanternCount;
       lanternItem.fadeSpan = lanternItem.endFrame - lanternItem.startFrame;
       setLanternBitmap(i, lanternItem);
       lanterns.add(lanternItem);
     }
+  }
+
+  /**
+   * Chooses a grid that stays within the canvas width. roomAbove is the height between the top of
+   * the canvas and the bottom of the lowest row.
+   */
+  private LanternGrid buildLanternGrid(int iconSize, int space, float wpx, float roomAbove) {
+    LanternGrid grid = new LanternGrid();
+    grid.iconSize = iconSize;
+    grid.space = space;
+    grid.columns = lanternCount;
+    grid.left = wpx;
+    // 一行放得下，保持原位置
+    if (wpx + lanternSpan(lanternCount, iconSize, space) <= canvasWidth) return grid;
+
+    grid.columns = columnsThatFit(iconSize, space);
+    // Shrinks only while the stacked rows are taller than the room above the text. A single row
+    // ends the search: it is never taller than one row at the configured size.
+    while (grid.iconSize > 1 && grid.columns < lanternCount
+            && lanternSpan(rowsNeeded(grid.columns), grid.iconSize, grid.space) > roomAbove) {
+      grid.iconSize--;
+      grid.space = space * grid.iconSize / iconSize;
+      grid.columns = columnsThatFit(grid.iconSize, grid.space);
+    }
+
+    // 左移到刚好不超出右边界，但不超出左边界
+    int rowWidth = lanternSpan(grid.columns, grid.iconSize, grid.space);
+    grid.left = Math.max(0, Math.min(wpx, canvasWidth - rowWidth));
+    return grid;
   }
 
   private void setLanternBitmap(int i, LanternItem lanternItem) {
@@ -152,6 +214,27 @@
     }
   }
 
+  /**
+   * Length of count icons in a line with the gaps between them, across or upwards.
+   */
+  private int lanternSpan(int count, int iconSize, int space) {
+    return count * iconSize + (count - 1) * space;
+  }
+
+  private int rowsNeeded(int columns) {
+    // 向上取整
+    return (lanternCount + columns - 1) / columns;
+  }
+
+  private int columnsThatFit(int iconSize, int space) {
+    // The first icon always counts, even if it is wider than the canvas on its own.
+    int columns = 1;
+    while (columns < lanternCount && lanternSpan(columns + 1, iconSize, space) <= canvasWidth) {
+      columns++;
+    }
+    return columns;
+  }
+
   @Override
   protected void onLayout(Canvas canvas) {
     super.onLayout(canvas);
@@ -161,8 +244,9 @@
       TxtSpiltHelper.Line line1 = txtInfo.mLineList.get(0);
       // 以第一个字的位置为基准排列灯
       TxtSpiltHelper.OneWord firstWord = line1.words.get(0);
-      // The point handed on lies one word height above the first word's drawY, and the icons sit a
-      // margin above it.
+      // The point handed on lies one word height above the first word's drawY, and the bottom row
+      // of icons sits a margin above it. The row starts at drawX unless it would then cross the
+      // right edge of the canvas.
       layoutLanterns(firstWord.drawX, firstWord.drawY - txtInfo.oneWordHeight);
     }
   }
